The blind box records view model sends pageIndex as it stands, so the screen has to work out the next page, notice the end of the list and recover the number after a failed load. A wrong number means skipped or repeated records. The view model should be able to start over from the first page, move on to the page after the last one that actually arrived, refuse to load more when the list has ended or a request is running, and tell whether an arrived page still belongs to the list. Existing calls that set pageIndex themselves must keep working.

Today pageIndex and pageCount are plain mutable fields, starting at 1 and 10, and getBlindBoxRecord copies both into the JSON parameters. The isRefresh flag only chooses which of the two StateLiveData objects receives the response. The comment on the fields says it directly: whoever loads the next page sets pageIndex first. So the view model knows what it asked for, but not which page arrived, whether there is another one, or whether a request is still running.

BlindBoxRecordsActivity is built on this view model, so that bookkeeping probably falls to it. The obvious way to do it is to raise pageIndex and then call getBlindBoxRecord(false), and that goes wrong when a load fails. Suppose page 2 is on screen and page 3 fails: pageIndex is already 3, so the next attempt asks for page 4 and the records of page 3 never appear. I want the position in the list to depend on what arrived and not on what was requested.

I therefore keep a separate lastLoadedPage, which starts at 0, and let loadNextBlindBoxRecords set pageIndex to lastLoadedPage + 1. In the same example lastLoadedPage stays 2 after the failure, so the retry asks for page 3 again. refreshBlindBoxRecords puts pageIndex back to 1 and uses the existing refresh path. If that refresh fails, lastLoadedPage and hasMoreRecords still describe the list the user is looking at, and loading more continues from there.

The view model has to learn that a page arrived. Both StateLiveData objects are typed Any, so reading the response here would mean guessing its shape. Instead, the observer that already handles the response reports the number of records through onBlindBoxRecordsLoaded. I pass a count rather than the records because the screen probably fills the bound lists itself, and a second owner of those lists would only cause confusion. With pageCount at 10, a page of 10 records leaves hasMoreRecords true, while a page of 4 makes it false and the next loadNextBlindBoxRecords returns false without a request. If the total is an exact multiple of 10, one extra request brings an empty page, and that page ends the list.

Overlapping requests need care. A second load-more during a running one would ask for the same page twice, so I count running requests and refuse while the count is above 0. The count goes up before the launch and comes down in invokeOnCompletion, which also runs when the coroutine fails or is cancelled. This relies on the repository call suspending until the response has been delivered, which is probably so but should be checked. A refresh is never refused, because the user asked for it explicitly.

That leaves a refresh started while page 3 is on its way. I could cancel the older coroutine, but the repository might then report the cancellation as an error, so I let it finish and judge the result instead. onBlindBoxRecordsLoaded returns false for a load-more page unless pageIndex equals lastLoadedPage + 1. In this case the refresh has set pageIndex to 1 while lastLoadedPage is 2, so the late page is turned away. If the refresh arrives first, lastLoadedPage is 1, the comparison is 1 against 2, and the page is still turned away.

getBlindBoxRecord keeps its signature, its default and its parameters, and it still sends whatever pageIndex holds, so code that sets the field itself gets the same request as before. The initial page number is still 1, now through a named constant that the refresh shares. The field comment has to change, because its claim that this class only reads the values stops being true. The activity gains nothing until it calls the new functions, and it has to report each successful page, otherwise loadNextBlindBoxRecords keeps asking for page 1.

Tests should pin down the retry after a failure, the short, full and empty page, the refusal while a request is running, and the late load-more page in both arrival orders. One more should set pageIndex to 5, call getBlindBoxRecord(false) and check that page 5 is requested.

@@ -2,7 +2,8 @@
  * Requests one page of blind box records and sends the response to one of two state LiveData
  * objects, so observers can tell a refresh result from a load-more result. The page number and
  * page size come from the mutable fields below. Each record in the bound list is shown with the
- * record row layout.
+ * record row layout. The class also keeps track of which page was loaded last and whether another
+ * one can follow.
  */
 package com.selnelia.module_home.viewmodel
 
@@ -25,11 +26,20 @@
         HomeRepository()
     }
     /**
-     * These values go into every request as-is: this class only reads them, so whoever loads the
-     * next page sets pageIndex before calling getBlindBoxRecord.
+     * These values go into every request as-is. refreshBlindBoxRecords and loadNextBlindBoxRecords
+     * set pageIndex themselves; whoever calls getBlindBoxRecord directly sets it first.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
     var pageCount = 10
+
+    /**
+     * False once a page with fewer than pageCount records has been loaded.
+     */
+    var hasMoreRecords = true
+        private set
+    private var lastLoadedPage = FIRST_PAGE - 1
+    private var runningRequests = 0
+
     val refreshGetBlindBoxRecordLiveData = StateLiveData<Any>()
     val loadMoreGetBlindBoxRecordLiveData = StateLiveData<Any>()
 
@@ -57,6 +67,7 @@
      */
 
     fun getBlindBoxRecord(isRefresh:Boolean = true){
+        runningRequests++
         viewModelScope.launch {
             val jobj = JSONObject()
             jobj.put("pageIndex", pageIndex)
@@ -68,6 +79,40 @@
             // same way.
             homeRepository.getBlindBoxRecord(  map, if (isRefresh) refreshGetBlindBoxRecordLiveData else loadMoreGetBlindBoxRecordLiveData)
 
-        }
+        }.invokeOnCompletion { runningRequests-- }
+    }
+
+    /**
+     * Starts over from the first page.
+     */
+    fun refreshBlindBoxRecords() {
+        pageIndex = FIRST_PAGE
+        getBlindBoxRecord()
+    }
+
+    /**
+     * Requests the page after the last one reported to onBlindBoxRecordsLoaded. Returns false,
+     * without a request, when the list has ended or a request is still running.
+     */
+    fun loadNextBlindBoxRecords(): Boolean {
+        if (!hasMoreRecords || runningRequests > 0) return false
+        pageIndex = lastLoadedPage + 1
+        getBlindBoxRecord(false)
+        return true
+    }
+
+    /**
+     * Observers report each successful page here. Returns false for a load-more page that no
+     * longer follows the loaded ones, for example after a refresh; it should not be shown.
+     */
+    fun onBlindBoxRecordsLoaded(recordCount: Int, isRefresh: Boolean): Boolean {
+        if (!isRefresh && pageIndex != lastLoadedPage + 1) return false
+        lastLoadedPage = if (isRefresh) FIRST_PAGE else pageIndex
+        hasMoreRecords = recordCount >= pageCount
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
